The animation listener can only hide a View by making it INVISIBLE once the hide animation ends. A hidden View therefore keeps its space in the layout, and callers that want the surrounding content to close the gap have no way to ask for that. The listener should let a caller choose, for a View target, whether hiding ends in INVISIBLE or GONE. Values that would not actually hide the View should be rejected. Existing callers must keep exactly today's behaviour, and the other mode must be unaffected.

Today a View-mode listener does two things. In `onAnimationStart`, a View being shown gets `setVisibility(0)`. In `onAnimationEnd`, a View being hidden gets `setVisibility(4)`, which is INVISIBLE, and a View being shown is left alone. The value 4 is fixed in the code, so whatever is hidden through this listener always keeps its slot in the parent's layout. Hiding a panel while letting siblings reflow into its place is common, and here it cannot be expressed. A caller would have to attach a second listener that overrides the visibility after ours has set it, and that depends on listener order.

The cleanest fix is to make the end-of-hide visibility part of the listener's state. A new `hiddenVisibility` field holds it and is fixed at construction, like `mode`, `show` and `target`. A third constructor taking a View, the `show` flag and the wanted hidden visibility carries the choice. The existing `(View, boolean)` constructor delegates to it with `View.INVISIBLE`, so every current caller still gets 4 at the end of a hide. The `g` constructor has to assign the final field too. Mode 1 never reads it, so it gets `View.INVISIBLE` as a harmless value.

I considered adding a new mode number for "hide as GONE", since the class already dispatches on `mode`. That would mix two separate questions in one integer: what kind of target this is, and how a View target is hidden. It would also make `onAnimationEnd` check two mode values before reaching the View branch. A separate field keeps the switch as it is. The only line in the View branch that changes is the `setVisibility` call at the end.

The new constructor accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE`, 0, would make a "hide" leave the View on screen. An arbitrary int would reach `setVisibility` with a meaning the framework does not define. Rejecting these at construction puts the error where the mistake is made, not at the end of an animation. This check belongs to the new option itself. It is not a general guard, and the old constructors cannot trigger it.

Showing needs no change in logic. A View hidden as GONE and later shown through this listener still gets `setVisibility(0)` at animation start. That puts it back into layout before the animation plays, the same as for an INVISIBLE View. Hiding still does nothing at start, whichever hidden visibility is chosen, so a View collapsing to GONE stays in place and visible for the whole animation. It only gives up its space when `onAnimationEnd` runs. I'll reword the comments in both callbacks so they no longer claim the end state is always INVISIBLE (4), and update the header comment so it describes the choice for mode 0.

Some examples. Today, `new AnimationToggleListener(view, false)` leaves the view at visibility 4 after `onAnimationEnd`. The same call does so afterwards as well, because it delegates with `View.INVISIBLE`. `new AnimationToggleListener(view, false, View.GONE)` leaves the view at 8 after `onAnimationEnd` and does not touch it in `onAnimationStart`. `new AnimationToggleListener(view, true, View.GONE)` sets 0 at start and nothing at end, exactly like the two-argument form with `true`. `new AnimationToggleListener(view, false, View.VISIBLE)` throws at construction.

Mode 1 is untouched in behaviour. Its `onAnimationStart` and `onAnimationEnd` branches return before the View code is reached, so the field's value there is irrelevant. One thing to check elsewhere is whether any code creates these listeners reflectively or serializes them. That is probably not the case for an animator listener, and adding a public final field does not break direct field reads of `mode`, `show` or `target`.

Tests should pin down several things. The two-argument View constructor still ends a hide at INVISIBLE and still sets VISIBLE at the start of a show. The three-argument constructor with GONE ends a hide at GONE and leaves visibility unchanged at hide start. A show built with GONE behaves the same as one built with INVISIBLE. Both `View.VISIBLE` and an unrelated value such as 1 are rejected. A cancelled animator, which still delivers `onAnimationEnd` through the adapter, ends a hide at the chosen visibility too.

@@ -1,6 +1,8 @@
 /*
  * Animator listener that shows or hides a target at the start and end of an animation, in one of
- * two modes fixed by the constructor. Mode 0 toggles a View's visibility. Mode 1 passes 0 or 1 to
+ * two modes fixed by the constructor. Mode 0 toggles a View's visibility; a hidden View ends up
+ * INVISIBLE by default, or GONE when the constructor asks for it so that it gives up its space in
+ * the layout. Mode 1 passes 0 or 1 to
  * g.a for its target and, when the animation ends, resets the fields of the target's clip layout.
  */
 package unnamed;
@@ -15,17 +17,37 @@
     public final int mode;
     public final boolean show;
     public final Object target;
+    /*
+     * Visibility given to a View target once it has been hidden: INVISIBLE (4) keeps its space in
+     * the layout, GONE (8) gives that space up. Mode 1 never reads it.
+     */
+    public final int hiddenVisibility;
 
     public AnimationToggleListener(View view, boolean show) {
+        this(view, show, View.INVISIBLE);
+    }
+
+    /*
+     * Like the two-argument View constructor, but a View being hidden ends up with the given
+     * visibility instead of INVISIBLE. Only View.INVISIBLE and View.GONE are accepted, since any
+     * other value would not hide the View.
+     */
+    public AnimationToggleListener(View view, boolean show, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.mode = 0;
         this.show = show;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public AnimationToggleListener(com.google.android.material.search.g transition, boolean show) {
         this.mode = 1;
         this.target = transition;
         this.show = show;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -47,10 +69,11 @@
             }
             case 0: 
         }
-        // A View being hidden becomes INVISIBLE (4) only once the animation has ended, so it stays
-        // on screen while the animation runs; a View being shown is left as it is.
+        // A View being hidden takes its hidden visibility (INVISIBLE by default, or GONE if the
+        // constructor asked for it) only once the animation has ended, so it stays on screen and
+        // keeps its space while the animation runs; a View being shown is left as it is.
         if (this.show) return;
-        ((View)this.target).setVisibility(4);
+        ((View)this.target).setVisibility(this.hiddenVisibility);
     }
 
     @Override
@@ -65,8 +88,9 @@
             }
             case 0: 
         }
-        // A View being shown becomes VISIBLE (0) at the start so the animation can be seen; hiding
-        // changes nothing until the end.
+        // A View being shown becomes VISIBLE (0) at the start so the animation can be seen, and a
+        // View that was GONE takes its space back before the animation plays; hiding changes
+        // nothing until the end, whichever hidden visibility is used.
         if (!this.show) return;
         ((View)this.target).setVisibility(0);
     }
